On the member-task screen, answers are shown in whatever order they arrive, even when the user has moved on. An older list load can replace a newer list or turn it into the error state. A double tap on an award shows the award dialog and then "领取失败". Cancelling a superseded WeChat binding attempt still shows its toast, and a late result can overwrite the newer open id. An overtaken answer should no longer reach the screen or replace newer data. Anything the user does one step at a time should behave exactly as it does now.

The presenter turns each answer from the model into a call on the view at once, with no idea which request the answer belongs to. That is fine as long as the user waits for one answer before starting the next action. Once two requests of the same sort are out together, whichever answer arrives last wins, and arrival order says nothing about which tap came last.

The list is the plainest case. loadTaskList passes every answer straight to handleTaskList, which shows a non-empty list and reports an error for a null or empty one. Suppose load 1 and load 2 are both out, load 2 returns three tasks, and load 1 then returns null. Today the view gets showTaskList with three tasks and then requestListError, so a good and newer list gives way to an error. With numbered loads, shownListLoad is 2 by the time load 1 answers, 1 is less than 2, and the late answer is dropped.

The tempting rule is to accept only the latest load. I don't want it, because a failed latest load would then throw away a good answer from the one before. Instead I compare against the newest load whose list was actually shown. If load 2 fails first, the error state appears and shownListLoad stays 0, so load 1 can still bring its list afterwards. That recovery works today and should survive. An empty list counts as a failure here, in line with how handleTaskList already treats it.

Awards need a different rule, because a claim isn't a refresh. Two taps on the same task send two claims, and the second is probably refused since the first has already been granted. Today the answers true and false give the award dialog followed by the "领取失败" toast, which contradicts what the user has just been told. What matters is whether the refused claim was sent before the grant was known.

So I number claims with one counter across all tasks, and on a grant I store the current counter value under the task id. A refusal is silent when its claim number is at or below the stored one. With claims 1 and 2 for one task, the first true stores 2 and shows the dialog, and the false for claim 2 finds 2 <= 2 and says nothing. If the user taps again after the dialog, that is claim 3, 3 is greater than 2, and a refusal shows the toast as it does now.

Another way would be to block a second claim while the first is out. That depends on every claim getting an answer. If a broken request never calls back, which still has to be checked in the model, the task would stay locked for as long as the screen lives. Comparing numbers leaves nothing waiting: an answer that never comes has no effect on later ones. It also sends exactly the same requests to the server as before.

One order remains imperfect. If the refusal arrives before the grant, the toast appears and the dialog follows. Avoiding that would mean holding a refusal back until the other claim answers, which brings back the waiting I want to avoid. The dialog still comes last, so the user ends up with the right information. I also leave repeated grants alone: if the server really grants twice, each grant shows its dialog, as today.

The map of grants is keyed by whatever getTaskId returns, so it uses Object as its key type. It holds at most one entry per task claimed on this screen, so it needs no cleanup. Claims on other tasks raise the shared counter, but that cannot silence anything wrongly, because the lookup is by task id and every number at or below the stored one was handed out before that grant arrived.

Binding has two kinds of ending. A cancel or an error only produces a toast, so it matters only for the attempt the user is currently in. If attempt 1 is cancelled after attempt 2 has started, "取消绑定微信" reads as if the running attempt had stopped. Those toasts are therefore limited to the case where the attempt equals lastBindAttempt. The number is taken just before the authorization starts, so an early return ahead of that point uses none up.

A successful authorization writes to Constants.weChatCode, which other code probably reads, so the order matters more there. Today a late success from attempt 1 replaces the id that attempt 2 stored, and the binding check then runs for the wrong one. With authorizedAttempt at 2, the late answer from attempt 1 returns before it touches the constant. If attempt 1 succeeds while attempt 2 is still open, it is used as before, since attempt 2 may never finish.

Only a non-empty id moves authorizedAttempt forward. A null or empty id is still stored and still starts no check, which keeps the present outcome for a single attempt. The binding check reads the stored id in the model, so its answer also has to belong to the current one. I compare the attempt again in that callback, so a check begun for an id that has since been replaced cannot announce success for the new one.

I considered one shared counter, or a small generic helper for all three flows. The rules really do differ: a list is overtaken by a newer list, a refusal by a grant on the same task, and a cancel by the mere start of another attempt. One helper would need a switch for each, which is harder to read than three short comparisons. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, since they already touch the view and show toasts.

No public method changes its name or parameters, which matters because an abstract presenter class extends this one and inherits those methods. The new numbers travel only through private methods and the lambdas. The existing comments about storing an empty open id and about the binding callback being only ever true move along with the code they describe, and the opening description of the class gains a short account of numbering.

Tests should use a fake model that holds its callbacks, so that they can be released in any order. For the list: loads 1 and 2 answered newest first, with the old answer once null and once non-empty, plus the case where load 2 fails and load 1 then succeeds. For awards: true then false for one task, false alone, and a refusal sent after a grant. For binding: a cancel from an older attempt, a late older id, and a single attempt with an empty id that still stores it and starts no check.

@@ -3,6 +3,10 @@
  * and the model's callback value becomes a call on MemberTaskView, such as showing the list, an
  * award dialog or a toast. Binding runs in two steps: the authorization success stores the open id
  * in Constants.weChatCode, and the model then checks the binding using that stored value.
+ *
+ * Answers may arrive in a different order than the taps that caused them. List loads, award claims
+ * and binding attempts are therefore numbered as they start, and an answer that has been overtaken
+ * in the meantime is dropped instead of being passed to the view.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask.task;
 
@@ -20,13 +24,29 @@
 import cn.DorteMex.util.share.listener.CommonShareListener;
 import cn.DorteMex.util.WeChatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberTaskPresenterImpl implements MemberTaskPresenter {
 
     private BaseRxActivity activity;
     private MemberTaskView view;
     private MemberTaskModel model;
+
+    // Number of the latest list load, and of the newest load whose list was shown.
+    private int lastListLoad;
+    private int shownListLoad;
+
+    // Number of the latest award claim, counted over all tasks.
+    private int lastAwardClaim;
+    // For each task id with a granted award, the value of lastAwardClaim when the grant arrived.
+    // Claims of that task up to this number were sent before the grant was known.
+    private final Map<Object, Integer> grantedClaims = new HashMap<>();
+
+    // Number of the latest binding attempt, and of the newest attempt that brought an open id.
+    private int lastBindAttempt;
+    private int authorizedAttempt;
 
     public MemberTaskPresenterImpl(BaseRxActivity activity, MemberTaskView view) {
         this.activity = activity;
@@ -40,21 +60,67 @@
      * receiveSuccess is unboxed here. This holds because receiveAward in the model always passes a
      * non-null Boolean built from a boolean expression.
      */
-    private void onAwardReceived(MemberTask task, Boolean receiveSuccess) {
+    private void onAwardReceived(MemberTask task, int claim, Boolean receiveSuccess) {
         if (receiveSuccess) {
+            grantedClaims.put(task.getTaskId(), lastAwardClaim);
             view.showAwardDialog(task.getAwardImg());
-        } else {
+        } else if (!isOvertakenByGrant(task, claim)) {
             view.showToastMsg("领取失败");
         }
     }
 
-    private void handleTaskList(List<MemberTaskData> dataList){
+    /**
+     * True when the claim was sent before the user learned that the same task's award was granted.
+     * Its refusal only says that the award is already taken.
+     */
+    private boolean isOvertakenByGrant(MemberTask task, int claim) {
+        Integer grantedUpTo = grantedClaims.get(task.getTaskId());
+        return grantedUpTo != null && claim <= grantedUpTo;
+    }
+
+    private void handleTaskList(int load, List<MemberTaskData> dataList){
+        // A newer list is already shown, so neither an older list nor an older failure may
+        // replace it.
+        if(load < shownListLoad)
+            return;
         // A null list (a failed request) and an empty list both show the error state; only a
         // non-empty list is displayed.
         if(dataList == null || dataList.isEmpty())
             view.requestListError();
-        else
+        else {
+            shownListLoad = load;
             view.showTaskList(dataList);
+        }
+    }
+
+    /**
+     * Reports an attempt that ended without authorization, unless another one has been started
+     * since. The user is then waiting for that newer attempt.
+     */
+    private void showBindFailure(int attempt, String msg) {
+        if (attempt == lastBindAttempt) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAuthorized(int attempt, String openId) {
+        // A newer attempt has already brought an open id, which must not be overwritten.
+        if (attempt < authorizedAttempt) {
+            return;
+        }
+        // The open id is stored even when it is null or empty, replacing any earlier value. Only
+        // a non-empty id goes on to the binding check.
+        Constants.weChatCode = openId;
+        if (openId != null && (!"".equals(openId))) {
+            authorizedAttempt = attempt;
+            // view.bindWeChatSuccess only ever receives true, because the model calls back solely
+            // when the flag is 1. The answer counts only while this open id is the current one.
+            model.queryWeChatBinding(b -> {
+                if (attempt == authorizedAttempt) {
+                    view.bindWeChatSuccess(b);
+                }
+            });
+        }
     }
 
     /**
@@ -69,28 +135,21 @@
             return;
         }
         CommonShareManager.getInstance().setShareListener((CommonShareListener) null);
+        final int attempt = ++lastBindAttempt;
         QQAuthManager.authorize(activity, 3, new AuthCallback() {
             @Override
             public void onCancel() {
-                Toast.makeText(activity,"取消绑定微信",Toast.LENGTH_SHORT).show();
+                showBindFailure(attempt, "取消绑定微信");
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(activity,"绑定失败",Toast.LENGTH_SHORT).show();
+                showBindFailure(attempt, "绑定失败");
             }
 
             @Override
             public void onSuccess(AuthResult loginInfo) {
-                String openId = loginInfo.getCredentials().getOpenId();
-                // The open id is stored even when it is null or empty, replacing any earlier
-                // value. Only a non-empty id goes on to the binding check.
-                Constants.weChatCode = openId;
-                if (openId != null && (!"".equals(openId))) {
-                    // view.bindWeChatSuccess only ever receives true, because the model calls back
-                    // solely when the flag is 1.
-                    model.queryWeChatBinding(b -> view.bindWeChatSuccess(b));
-                }
+                onAuthorized(attempt, loginInfo.getCredentials().getOpenId());
             }
         }, false);
     }
@@ -102,7 +161,8 @@
 
     @Override
     public void loadTaskList() {
-        model.loadTaskList(list -> handleTaskList(list));
+        final int load = ++lastListLoad;
+        model.loadTaskList(list -> handleTaskList(load, list));
     }
 
     /**
@@ -134,7 +194,8 @@
     public void receiveAward(MemberTask task) {
         // The task object is captured so that its award image can be shown once the result
         // arrives.
-        model.receiveAward(task.getTaskId(), b -> onAwardReceived(task, b));
+        final int claim = ++lastAwardClaim;
+        model.receiveAward(task.getTaskId(), b -> onAwardReceived(task, claim, b));
     }
 
     @Override
